The Baidu splash loader does not track where its ad is in its lifecycle. If the ad material arrives but caching fails, nothing happens: the loader never reports a failure and never moves on to the next ad source, so the splash flow can stall. A late cache success after a failure still reports the ad as loaded. The ad can be shown before its material is cached, or shown twice. Both a bidding win and a bidding loss can be reported for the same request. The loader should follow the load, show and close sequence and report each outcome exactly once.

Today the worker builds request parameters in `loadAfterInit`, creates a `SplashAd` with an anonymous `SplashInteractionListener` and calls `load()`. Only some callbacks do anything. `onAdFailed` logs the error, calls `loadFailStat(arg0)` and then `loadNext()`. `onAdCacheSuccess` may set the eCPM price and then calls `adListener.onAdLoaded()`. `onADLoaded` and `onAdCacheFailed` have empty bodies. Nothing records which of these has already fired. So every callback acts as if it were the first and only one.

The clearest gap is `onAdCacheFailed`. The loader reports a successful load only from the cache-success callback. If the SDK returns the material through `onADLoaded` and then reports a cache failure, neither callback does anything. No failure is counted, `loadNext()` never runs, and the waterfall that built this loader waits for an outcome that never comes. For a splash screen, where the app usually blocks on this result, that means the launch hangs until some outer timeout fires, if there is one.

The opposite problem also exists. Nothing stops a success from being reported after a failure. If `onAdFailed` has already run `loadNext()` and a cache success arrives later, `adListener.onAdLoaded()` still fires. The listener then hears "loaded" from a source the waterfall has already abandoned. Two failure callbacks in a row would also count the failure twice and call `loadNext()` twice.

On the show side, `doShow` checks only that a banner container exists and then calls `splashAd.show(...)`. It does not check that the material is cached. It also does not stop a second `show` on the same ad. Bidding has the same weakness. `onAdPresent` calls `biddingSuccess` every time it fires, and `biddingECPMLoss` calls `biddingFail` even after the ad has already won and been shown. The platform can then receive both a win and a loss for one request.

All of these come from one missing piece: the worker keeps no state. I want one small state machine kept as an integer field. The states are idle, loading, material loaded, cached, show requested, showing, dismissed and failed. Each callback checks the current state before it acts and moves the state forward. I considered a scatter of booleans such as "loaded", "failed" and "shown", but their combinations would be hard to reason about. A single ordered state makes each rule one comparison. Constants of type `int` fit the file's plain style better than a new enum type, and they add nothing callers need to know. The field is `volatile` because SDK callbacks and the show call may not run on the same thread, though they probably all run on the main thread.

`loadAfterInit` sets the state to loading and clears the bidding flag before it builds the request. A reused worker therefore starts each load fresh. `onADLoaded` moves loading to material loaded and otherwise does nothing. That keeps it harmless if it arrives out of order. `onAdCacheSuccess` still writes its log line. It then acts only while the state is loading or material loaded, sets the state to cached, and keeps the existing eCPM and `onAdLoaded` logic unchanged. `onAdCacheFailed` now logs and, while a load result is still pending, takes the same failure path as `onAdFailed`: set the state to failed, call `loadFailStat`, then `loadNext()`. I put that path in one private helper so both failure callbacks behave the same.

Which failures `onAdFailed` should still accept needs care. Today it reports and moves on in every case. If the SDK raises it after `show()` but before the ad appears, the current code counts the failure and calls `loadNext()`. I keep that behaviour for the cached and show-requested states, so the change does not alter what happens when a show fails. The new rule ignores a failure only once the ad has appeared, has been dismissed, has already failed, or the worker has been destroyed. In those states a second `loadNext()` would start a new load on top of a finished one.

`doShow` keeps its container check, message and return exactly as they are. After that check it refuses to show unless the state is cached. It logs and toasts a message that includes the current state number, so a debug build shows why nothing appeared. It then sets the state to show requested before calling `show`. A second `doShow` on the same ad therefore stops at the state check. The new message is a plain literal, because I have no matching encoded form for it. It is only a diagnostic.

`onAdPresent` sets the state to showing. It still calls `adListener.onAdShowed()` as before. It calls `biddingSuccess` only if no bidding result has been sent for this request, and then marks the result as sent. `biddingECPMLoss` still calls `super.biddingECPMLoss(adLoader)` first. It calls `splashAd.biddingFail` only when nothing has been reported yet, then marks the result. Each request thus tells the platform either win or loss, never both. `onAdDismissed` checks whether the state is already dismissed and returns after its log line if so. That keeps `adListener.onAdClosed()` to a single call. The splash host probably leaves the screen on that callback, so a second call would be harmful. `destroy` still destroys the SDK object and now also resets the state to idle, so load callbacks arriving after teardown are ignored. I deliberately leave `splashAd` non-null there, so `fetchAdObject` behaves after destroy exactly as it does today.

As an example, take a load where the SDK calls `onADLoaded` and then `onAdCacheFailed`. With the current lines the first callback does nothing and so does the second. The state of the load is never resolved, and `loadNext()` is never reached. With the new lines the state goes from loading to material loaded and then to failed. `loadFailStat` receives the new cache-failure message once, and `loadNext()` runs once. If the SDK then also fires `onAdFailed`, the state is already failed, so only the error line is logged and nothing else happens.

A second example: cache success, then `doShow`, then `onAdPresent`, then a later `biddingECPMLoss` once the waterfall settles. Today the ad shows, `biddingSuccess` is sent, and `biddingFail` is sent as well. With the new lines the state goes loading, cached, show requested, then showing. `biddingSuccess` is sent once and sets the flag, and the later loss call sends only the super-class part. If `doShow` is called again while the state is show requested, it returns with the state message instead of calling `show` a second time.

A few things stay as they are. The constructor signature is unchanged, so the factory's `new BaiduSplashAdWorker(ctx, adSource, adp, adListener, params, adUnitId)` still compiles and behaves the same. The request extras, the encoded log texts and the order of listener calls on the normal path are also unchanged. The only new visible behaviours are the cache-failure report and the refusals: a show before the cache is ready, a repeated show, a repeated close, a late success, a repeated or late failure and a second bidding report.

A test should drive a fake listener sequence and check the results. Material then cache failure should give exactly one `loadFailStat` and one `loadNext`. A failure followed by a late cache success should give no `onAdLoaded`. `doShow` before cache success should not call `show`, and a second `doShow` after a successful show should not call it either. A present followed by a bidding loss should send only `biddingSuccess`. Two dismiss callbacks should give exactly one `onAdClosed`. Destroy followed by any callback should change nothing. I would also check that a failure in the show-requested state still reaches `loadNext()`, since that case deliberately keeps today's behaviour.

@@ -20,11 +20,38 @@
 
 /**
  * 百度开屏广告广告加载器
+ * <p>
+ * 内部按 空闲 -> 加载中 -> 物料返回 -> 素材缓存成功 -> 请求展示 -> 已曝光 -> 已关闭 的顺序维护状态，
+ * 任一阶段失败进入失败状态。加载结果、关闭回调与竞价结果在一次请求中都只处理一次。
  */
 
 public class BaiduSplashAdWorker extends BaseAdLoader {
     private SplashAd splashAd;
 
+    /** 空闲：未加载或已销毁 */
+    private static final int STATE_IDLE = 0;
+    /** 已发起请求，等待回调 */
+    private static final int STATE_LOADING = 1;
+    /** 广告物料已返回，素材尚在缓存 */
+    private static final int STATE_MATERIAL_LOADED = 2;
+    /** 素材缓存成功，可以展示 */
+    private static final int STATE_CACHED = 3;
+    /** 已调用展示，等待曝光 */
+    private static final int STATE_SHOW_REQUESTED = 4;
+    /** 已曝光 */
+    private static final int STATE_SHOWING = 5;
+    /** 已关闭 */
+    private static final int STATE_DISMISSED = 6;
+    /** 加载失败 */
+    private static final int STATE_FAILED = 7;
+
+    private static final String CACHE_FAILED_MSG = "百度开屏广告素材缓存失败";
+
+    /** 当前开屏广告所处的生命周期状态 */
+    private volatile int splashState = STATE_IDLE;
+    /** 本次请求是否已上报过竞价结果（成功或失败只报一次） */
+    private boolean biddingResultReported;
+
     @Override
     public boolean isSupportCalculateECPM() {
         return super.isSupportCalculateECPM();
@@ -36,6 +63,8 @@
 
     @Override
     protected void loadAfterInit() {
+        splashState = STATE_LOADING;
+        biddingResultReported = false;
         RequestParameters.Builder builder = createBaiduRequestParams()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -48,18 +77,29 @@
             positionId, requestParameters, new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
+                if (splashState == STATE_LOADING) {
+                    splashState = STATE_MATERIAL_LOADED;
+                }
             }
 
             @Override
             public void onAdFailed(String arg0) {
                 AppLog.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + arg0);
-                loadFailStat(arg0);
-                loadNext();
+                if (!canHandleFailure()) {
+                    // 已曝光、已关闭、已失败或已销毁，不再重复统计与切换下一个广告源
+                    return;
+                }
+                handleLoadFailure(arg0);
             }
 
             @Override
             public void onAdCacheSuccess() {
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!isAwaitingLoadResult()) {
+                    // 加载结果已处理过（例如已失败并切换到下一个广告源），忽略迟到的成功回调
+                    return;
+                }
+                splashState = STATE_CACHED;
                 if (isPropertyFive()) {
                     setCurADSourceEcpmPrice(parseEcpmRatio(splashAd.getECPMLevel()));
                 }
@@ -70,6 +110,11 @@
 
             @Override
             public void onAdCacheFailed() {
+                AppLog.logError(AD_LOG_TAG, CACHE_FAILED_MSG);
+                if (!isAwaitingLoadResult()) {
+                    return;
+                }
+                handleLoadFailure(CACHE_FAILED_MSG);
             }
 
             @Override
@@ -80,10 +125,12 @@
             @Override
             public void onAdPresent() {
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                splashState = STATE_SHOWING;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (null != splashAd) {
+                if (null != splashAd && !biddingResultReported) {
+                    biddingResultReported = true;
                     AppLog.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(splashAd.getECPMLevel()));
                     splashAd.biddingSuccess(splashAd.getECPMLevel());
                 }
@@ -92,6 +139,10 @@
             @Override
             public void onAdDismissed() {
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (splashState == STATE_DISMISSED) {
+                    return;
+                }
+                splashState = STATE_DISMISSED;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -120,7 +171,8 @@
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
-        if (null != splashAd) {
+        if (null != splashAd && !biddingResultReported) {
+            biddingResultReported = true;
             String ECPMLevel = getEcpmStatus();
             HashMap<String, Object> reportParams = buildReportParams(adLoader);
             AppLog.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ECPMLevel + StringDecoder.decode(new byte[]{}, new byte[]{}) + reportParams.toString());
@@ -136,6 +188,13 @@
             debugToast(toastTxt);
             return;
         }
+        if (splashState != STATE_CACHED) {
+            String stateTxt = "百度开屏广告素材未就绪，暂不展示，当前状态：" + splashState;
+            AppLog.logError(AD_LOG_TAG, stateTxt);
+            debugToast(stateTxt);
+            return;
+        }
+        splashState = STATE_SHOW_REQUESTED;
         splashAd.show(params.getBannerContainer());
     }
 
@@ -150,6 +209,24 @@
         if(null != splashAd) {
             splashAd.destroy();
         }
+        splashState = STATE_IDLE;
+    }
+
+    /** 是否仍在等待加载结果（物料或缓存回调） */
+    private boolean isAwaitingLoadResult() {
+        return splashState == STATE_LOADING || splashState == STATE_MATERIAL_LOADED;
+    }
+
+    /** 是否还可以按加载失败处理：已曝光、已关闭、已失败或已销毁后不再处理 */
+    private boolean canHandleFailure() {
+        return isAwaitingLoadResult() || splashState == STATE_CACHED || splashState == STATE_SHOW_REQUESTED;
+    }
+
+    /** 统一处理加载失败：记录状态、统计失败并切换到下一个广告源 */
+    private void handleLoadFailure(String msg) {
+        splashState = STATE_FAILED;
+        loadFailStat(msg);
+        loadNext();
     }
 
 }
